The animated actor gives no way to learn when a one-shot animation has played through. Callers that need to react at the end must guess the running time from the frame duration and frame count, with a safety margin, and schedule a delay. That guess goes wrong if the delay is tuned badly or the play mode changes. The actor should report whether its non-looping animation has reached its end. It should also let a caller register a callback that runs once per start when that happens. Looping modes never count as finished, and existing behaviour stays unchanged.

Today the actor keeps a private `stateTime` that grows only between `start()` and `stop()`. Each `act()` turns that time into a key frame with `animation.getKeyFrame(stateTime)`. Nothing outside can read the clock, and the actor never compares it with the length of the animation. So the only thing a caller can observe is the frame on screen, and even that is private. One caller copes by waiting `frameDuration * (frameCount + 3)` with a delay action before it calls `stop()` and resets to frame 0. That is a hand-made estimate of "the animation is done" with three spare frames added. It is exactly the gap I want to close.

The Animation object already knows the answer. `isAnimationFinished(stateTime)` is true once the frame index worked out from the time passes the last key frame. It does not look at the play mode, though, so for LOOP or LOOP_PINGPONG it would turn true after the first cycle, even though those modes never end. So I guard it. The actor counts as finished only when the current play mode is NORMAL or REVERSED and the animation says the time has run past the end. A small private helper holds that play-mode check, so the public query and `act()` share one rule.

I want two ways in. The first is a public query that reports finished, for callers that poll in their own `act` or in an action. The second is a callback set on the actor and run from `act()` right after `currentFrame` is updated. It fires at most once per `start()`. A `finishReported` flag keeps it from firing on every later frame, since `isAnimationFinished` stays true for all larger times. `start()` already resets `stateTime` to 0, so it also clears `finishReported`. That re-arms the callback on every restart, which matches the comment saying start always begins again from time 0. I update that comment to mention the re-arming. I also add a sentence to the header comment that describes the new behaviour.

I thought about reaching the same result by counting frames in `setCurrentFrame` or by comparing `currentFrame` with the last key frame. That would be wrong for REVERSED, where the last frame shown is index 0. It would also fire as soon as the last frame appears, not after it has been on screen for its full duration. Relying on the Animation's own timing keeps the meaning the same as the way frames are chosen. A Runnable suits the callback better than a listener interface. The file has no listener pattern, and a Runnable needs no new import.

The order inside `act()` matters. I set `finishReported = true` before I run the callback, so a callback that calls `start()` clears the flag again and the next cycle can report too. A callback that calls `stop()` simply freezes on the frame just chosen. `super.act(delta)` still runs first, and a stopped actor still returns early, so a stopped actor never fires the callback.

Here is an example with four frames at 0.2 seconds in NORMAL mode and `act(0.3f)` called three times after `start()`. Today the times are 0.3, 0.6 and 0.9, the frames chosen are indices 1, 3 and 3, and nothing else happens. With the change the frames are the same. At 0.9 the frame number is 4, which is greater than the last index 3, so the query turns true and the callback runs once on that third call. A fourth call at 1.2 leaves the frame at 3 and does not run it again. With the same frames in LOOP mode the frames cycle as before, and the query stays false however large `stateTime` grows.

After `stop()`, the query still reflects the clock of the last run, so a frozen finished animation still reads as finished. Before the first `start()` the clock is 0, which gives frame number 0. That is never past the last index for a non-empty array, and the constructor already needs a non-empty array. If a caller switches a running LOOP animation to NORMAL after the time has passed one cycle, the next `act()` reports finished at once. I think that is correct, because the time really is past the end. One caller switches between REVERSED and NORMAL. Both count as one-shot, so that switch never changes whether the actor is finished.

Nothing existing changes. The constructor, `setCurrentFrame`, `setPlayMode` and `draw` stay as they are. Without a callback set, `act()` only does an extra finish check and sets a flag. Every current caller compiles and behaves the same. The delay-based caller can move to the callback later in its own change.

A test should start a four-frame NORMAL actor with a counting callback. It should check that the callback has not run after 0.6 seconds, and that it has run exactly once after 0.9 and still once after 1.2. It should check that calling `start()` again lets it run a second time. It should check that a LOOP actor never reports finished, and that a stopped actor does not advance or run the callback.

@@ -2,6 +2,8 @@
  * Shows one frame of a libGDX Animation as an actor. act() advances the animation clock only
  * between start() and stop(), and draw() renders the current frame with the actor's transform and
  * tint. Before start() the first frame is shown, and stop() freezes the last frame reached.
+ * NORMAL and REVERSED animations can report when they have played through, optionally through a
+ * callback run once per start(); looping play modes never finish.
  */
 package com.dravorio.actor;
 
@@ -17,6 +19,8 @@
     private float stateTime;
     private TextureRegion currentFrame;
     private boolean started;
+    private Runnable finishListener;
+    private boolean finishReported;
     public float frameDuration;
     public int frameCount;
 
@@ -36,8 +40,10 @@
     }
 
     public void start() {
-        // Always restarts from time 0; there is no resume from where stop() left off.
+        // Always restarts from time 0 and re-arms the finish callback; there is no resume from
+        // where stop() left off.
         stateTime = 0;
+        finishReported = false;
         started = true;
     }
 
@@ -47,6 +53,23 @@
 
     public void stop() {
         started = false;
+    }
+
+    public void setFinishListener(Runnable finishListener) {
+        // Run once per start(), from act(), when a NORMAL or REVERSED animation has shown its last
+        // frame for a full frame duration. It may call start() or stop(). Pass null to remove it.
+        this.finishListener = finishListener;
+    }
+
+    public boolean isFinished() {
+        // Based on the clock of the last start(), so it stays true after stop() once the end was
+        // reached. Looping play modes are never finished.
+        return isOneShot() && animation.isAnimationFinished(stateTime);
+    }
+
+    private boolean isOneShot() {
+        Animation.PlayMode playMode = animation.getPlayMode();
+        return playMode == Animation.PlayMode.NORMAL || playMode == Animation.PlayMode.REVERSED;
     }
 
     public void setCurrentFrame(int index) {
@@ -59,6 +82,11 @@
         if (!started) return;
         stateTime += delta;
         currentFrame = (TextureRegion) animation.getKeyFrame(stateTime);
+        if (!finishReported && isFinished()) {
+            // Marked before running, so a callback that calls start() re-arms it.
+            finishReported = true;
+            if (finishListener != null) finishListener.run();
+        }
     }
 
     @Override
